The test that removes a picked image from a post never gives that post an image first, so it can pass even if removal does nothing. The test should remove an image the post really has, and confirm that it stays gone when the post is edited again.

The picking editor saves a tweet whose `imageUri` equals `image`, but that result is never passed to `main`. Its request is also discarded, because the pair from `openEditor` is destructured as `(_, picking)`. The `removing` editor is therefore opened from a post that was never told about the picture, and probably has none. Clicking `remove_media` there and finding a null `imageUri` after saving says little about removal.

Suppose the `remove_media` click did nothing at all. Under the present lines the editor most likely starts with a null `imageUri`, saves null, and `assertNull` passes. Once the save reaches `main`, the editor starts with the picked URI, so the same broken click would leave `mediaContainer` visible and save that URI, and the test would fail.

I could put `image` straight into an intent for the `removing` editor, but that would bypass the step a user depends on, where the saved picture comes back to the main screen and from there into the next editor. Keeping the picking request and handing the result to `main` with `receiveResult`, followed by `Host.idle()`, covers that step as well. The request has to be kept because `receiveResult` matches a result to the request that started it.

The test should first pin down that `mediaContainer` is `View.VISIBLE` when the `removing` editor opens, since without that precondition the null check could become empty again unnoticed. After the click the container should be `View.GONE`, and the existing null check on the saved tweet stays. I also want the removal itself delivered to `main` and one more editor opened, because a main screen that ignored a null `imageUri` would otherwise bring the picture back. I expect the editor to hide the container with `GONE` rather than `INVISIBLE`, which still has to be checked against its code.

@@ -91,7 +91,7 @@
         assertNull(shadowOf(editor).resultIntent)
 
         // Each openEditor call builds a fresh editor from a fresh request.
-        val (_, picking) = openEditor(main, R.id.content)
+        val (pickingRequest, picking) = openEditor(main, R.id.content)
         Host.click(picking.window.decorView, R.id.add_image)
         val pick = shadowOf(picking).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -105,10 +105,23 @@
         // The saved tweet travels as a parcelable under "Tweet" and carries the picked URI.
         assertEquals(image, shadowOf(picking).resultIntent.getParcelableExtra<MainTweet>("Tweet")!!.imageUri)
 
-        val (_, removing) = openEditor(main, R.id.content)
+        // The save is delivered to main, so that the next editor opens on a post with an image.
+        shadowOf(main).receiveResult(pickingRequest, Activity.RESULT_OK, shadowOf(picking).resultIntent)
+        Host.idle()
+
+        val (removingRequest, removing) = openEditor(main, R.id.content)
+        // Without an image here the removal below would prove nothing.
+        assertEquals(View.VISIBLE, removing.findViewById<View>(R.id.mediaContainer).visibility)
         Host.click(removing.window.decorView, R.id.remove_media)
+        assertEquals(View.GONE, removing.findViewById<View>(R.id.mediaContainer).visibility)
         Host.click(removing.window.decorView, R.id.save_tweet)
         assertNull(shadowOf(removing).resultIntent.getParcelableExtra<MainTweet>("Tweet")!!.imageUri)
+        shadowOf(main).receiveResult(removingRequest, Activity.RESULT_OK, shadowOf(removing).resultIntent)
+        Host.idle()
+
+        // The removal reached the post: an editor opened after it has no image to show.
+        val (_, cleared) = openEditor(main, R.id.content)
+        assertEquals(View.GONE, cleared.findViewById<View>(R.id.mediaContainer).visibility)
     }
 
     /** The field that colours #tags as they are typed takes a new text over an open tag. */
